Stored sessions can only be read as a whole range, oldest first. A screen that shows recent activity has to load and decode every session of the range and then throw most of them away.

Callers should be able to ask for a page of the most recent sessions of a range, newest first, with the same overlap and activity type rules as today. They say how many sessions to skip and how many to return at most. Sessions with the same start need a fixed order between pages, and negative numbers should be rejected. The existing read must keep its results and order.

Today `readSessions` is the read in this part of the class that hands back sessions. It selects the metadata of every row in `session_entries` whose time overlaps the range, narrows it by activity type when types are given, orders by `start_time_ms ASC` and maps the rows with `CursorMapper(2)`. Nothing in that statement bounds the number of rows.

That suits a caller who wants the whole range. It is awkward for one who wants the last few sessions: every matching metadata blob is read and mapped, and the wanted sessions sit at the far end of the result. Someone asking for five sessions over a year pays for the year. The database can do the cutting itself, so I want the bound in the SQL and not in a transform placed after the mapper.

I add `readLatestSessions`, which takes the range and activity types as `readSessions` does, plus an offset and a limit. Changing `readSessions` itself is the other obvious route, but its order and completeness are documented behaviour that callers may rest on. A separate method leaves its signature alone and makes the reversed order plain in the name. `Collection` is now imported because three signatures use it, and the parameter type is the same one as before.

The two reads must agree on what belongs to a range, so I do not want a second copy of the WHERE clause. The part that builds the overlap condition and the activity type list moves into `overlappingSessions`, a private static helper next to `createTrigger`, which already plays the same role for trigger text. It returns the query still open, and each reader appends its own ordering. The flush, query and mapping steps move into `runSessionQuery`, so both reads also decode rows the same way.

The position of the bound values matters. The placeholders are filled in the order in which they are bound, so the binding calls have to follow the text: range start, range end, one number per activity type, then limit, then offset. The helper finishes all of its text and bindings before it returns, so the two trailing values land after the type numbers whether or not there are any types.

Ordering needs more care once rows are cut. With only `start_time_ms DESC`, two sessions that start together have no defined order between them, and one statement could place them differently from the next. A page boundary falling between them could then show one session twice and lose the other. I therefore add `id DESC` as the second key in `NEWEST_FIRST`. The direction carries no meaning; it only has to be the same each time. `OLDEST_FIRST` keeps exactly the ordering text that `readSessions` uses now.

Take sessions A from 100 to 200, B from 300 to 400, C from 300 to 500 and D from 600 to 700, with ids matching their letters, and the range 150 to 650. All four overlap: A ends after 150 and D starts before 650. Under the present lines the caller gets all four, A first and D last, with B and C in between in whatever order SQLite yields them, and has to trim the list itself. `readSessions` gives that same answer after the change.

With the new method, offset 0 and limit 2 select D and then C, because C and B share a start and C has the greater id. Offset 2 and limit 2 select B and then A. Offset 4 selects nothing, which tells a paging caller that it has reached the end. Only the rows of the requested page go through the mapper.

Negative numbers deserve an explicit answer. SQLite reads a negative LIMIT as no limit at all, so a caller whose arithmetic slips to -1 would silently get the full range, the very cost this method is meant to avoid. A negative OFFSET is treated as zero, which hides a mistake as well. Both therefore raise an `IllegalArgumentException` on the calling thread, before any query is built. A limit of zero is harmless and simply selects no rows, so I let it through.

Offsets have a known weakness: if sessions are written or removed between two pages, the later page shifts. A cursor made of the last start time and id would resist that better, but it needs the caller to hand back the id of the last session, and I would have to check how a `Session` exposes it. For short lists of recent activity an offset is enough, and the Javadoc says plainly that pages line up only while the stored sessions stay unchanged.

An offset also does not spare the database from finding and ordering the matching rows; it spares reading the metadata out and mapping it for rows outside the page. I think that is the larger share of the cost here, since each row carries a serialized blob, but I have not measured it. I leave the indexes alone, because a schema change would reach saved databases for a gain I cannot vouch for.

On the asynchronous side nothing new is introduced. The query is still finished with `queryRecords` before the flush starts, so the lambda captures a completed object and not one under construction. The statement still runs on `executor` and the mapping on `DirectExecutor.INSTANCE`. The mapper probably keeps the row order, since the documented oldest-first result of `readSessions` already depends on that, but a test should confirm it for the descending case.

A test should store the four sessions above and pin down both pages, the empty page past the end and the order of the pair with equal starts. It should repeat a page with one and with two activity types, because that is where a wrong binding order would show. It should also check that negative offsets and limits throw, that a limit of zero gives an empty result, and that `readSessions` still returns every overlapping session from the oldest on.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SessionDatabase implements FutureSource {
     public static final int NO_FLAGS;
     private static final FitnessDataHelper SCHEMA;
+    private static final String OLDEST_FIRST = " ORDER BY start_time_ms ASC";
+    /** Sessions that start together are ordered by id, so that pages always cut at the same place. */
+    private static final String NEWEST_FIRST = " ORDER BY start_time_ms DESC, id DESC";
     public final Executor executor;
     public final MemoryTrimListener database;
 
@@ -38,6 +42,28 @@
         builder.append(" FROM session_entries)");
         builder.append(" BEGIN DELETE FROM session_entries WHERE end_time_ms >= (SELECT start_time_ms FROM oldest_query_view) AND end_time_ms < (SELECT end_time_ms FROM oldest_query_view); DELETE FROM session_queries WHERE start_time_ms = (SELECT start_time_ms FROM oldest_query_view) AND end_time_ms = (SELECT end_time_ms FROM oldest_query_view);END");
         return new FitnessDataHelper(builder.build(), null);
+    }
+
+    /**
+     * Starts a query for the metadata of the sessions that overlap the range, of the given activity
+     * types only (all types when none are given). The caller appends the order and any limit.
+     */
+    private static FitnessDataHelper overlappingSessions(Interval2 range, Collection activityTypes) {
+        FitnessDataHelper query = new FitnessDataHelper((char[]) null);
+        query.deleteEntry("SELECT metadata FROM session_entries WHERE end_time_ms > ? AND start_time_ms < ?");
+        query.deleteById(range.startMillis());
+        query.deleteById(range.endMillis());
+        if (!activityTypes.isEmpty()) {
+            query.deleteEntry(" AND activity_type IN (");
+            String separator = "";
+            for (Object type : activityTypes) {
+                query.deleteEntry(separator + "?");
+                query.deleteById((long) ((ActivityType) type).getNumber());
+                separator = ", ";
+            }
+            query.deleteEntry(")");
+        }
+        return query;
     }
 
     /**
@@ -97,27 +123,28 @@
      * activity types only (all types when none are given), read back from their metadata
      * (CursorMapper 2).
      */
-    public final ListenableFuture readSessions(Interval2 range, java.util.Collection activityTypes) {
-        FitnessDataHelper query = new FitnessDataHelper((char[]) null);
-        query.deleteEntry("SELECT metadata FROM session_entries WHERE end_time_ms > ? AND start_time_ms < ?");
-        query.deleteById(range.startMillis());
-        query.deleteById(range.endMillis());
-        if (!activityTypes.isEmpty()) {
-            query.deleteEntry(" AND activity_type IN (");
-            String separator = "";
-            for (Object type : activityTypes) {
-                query.deleteEntry(separator + "?");
-                query.deleteById((long) ((ActivityType) type).getNumber());
-                separator = ", ";
-            }
-            query.deleteEntry(")");
+    public final ListenableFuture readSessions(Interval2 range, Collection activityTypes) {
+        FitnessDataHelper query = overlappingSessions(range, activityTypes);
+        query.deleteEntry(OLDEST_FIRST);
+        return runSessionQuery(query);
+    }
+
+    /**
+     * One page of the sessions that readSessions finds, but newest first: skips the offset most
+     * recent ones and returns at most limit of those that follow. Pages line up with each other only
+     * while the stored sessions stay unchanged.
+     */
+    public final ListenableFuture readLatestSessions(Interval2 range, Collection activityTypes, int offset, int limit) {
+        // SQLite takes a negative limit as no limit and a negative offset as zero
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative offset or limit: " + offset + ", " + limit);
         }
-        query.deleteEntry(" ORDER BY start_time_ms ASC");
-        FitnessDataHelper built = query.queryRecords();
-        return database.flush()
-                .transformAsync(Functions.wrap((scope, writer) -> ((SessionWriterImpl) writer).query(built)), executor)
-                .transform(Functions.wrapFunction(new CursorMapper(2)), DirectExecutor.INSTANCE)
-                .build();
+        FitnessDataHelper query = overlappingSessions(range, activityTypes);
+        query.deleteEntry(NEWEST_FIRST);
+        query.deleteEntry(" LIMIT ? OFFSET ?");
+        query.deleteById((long) limit);
+        query.deleteById((long) offset);
+        return runSessionQuery(query);
     }
 
     /** Writes of session queries run one at a time, in the order submitted (AsyncStep2 case 12). */
@@ -133,4 +160,13 @@
                         .write(new SessionQueryInsertion(range, time, entries)))), executor)
                 .build();
     }
+
+    /** Runs a query for session metadata and reads the sessions back from it (CursorMapper 2). */
+    private ListenableFuture runSessionQuery(FitnessDataHelper query) {
+        FitnessDataHelper built = query.queryRecords();
+        return database.flush()
+                .transformAsync(Functions.wrap((scope, writer) -> ((SessionWriterImpl) writer).query(built)), executor)
+                .transform(Functions.wrapFunction(new CursorMapper(2)), DirectExecutor.INSTANCE)
+                .build();
+    }
 }
